Two configuration mistakes in the authentication handler setup fail poorly. When two control handlers end up with the same handler name, startup dies deep inside the authentication manager's constructor with a bare IllegalStateException that does not say which handler or where it is configured. When only control handlers are configured, every control authenticator is still created before the configuration is rejected. Both mistakes should be rejected with an InstantiateInstanceException. The duplicate case should name the handler and its two 1-based configuration positions. The all-control case should be rejected before any authenticator is created.

Today `provide` walks the handler configurations once and does three jobs in the same loop. It dispatches each configuration to the right factory or container, it tracks an `onlyControl` flag, and it appends to the authenticator list. Only after the loop does it check the flag and throw. The list then goes to `AuthenticationManagerImpl`. The comment in the control branch already records that, when a result is a `ClientAuthenticator`, the manager indexes it by `getHandlerName()` with `Collectors.toMap`, and that this throws `IllegalStateException` when two share a name.

That comment describes a real gap rather than a handled case. Nothing in this provider compares handler names. A configuration with the same control handler listed twice runs the factory both times and then fails inside the manager's constructor with a generic duplicate-key error. That error is not an `InstantiateInstanceException`, and it carries no configuration position. Whoever reads the startup failure has to work backwards from a stream collector to the configuration.

The all-control case is rejected correctly, but late. Every control configuration is handed to `controlAuthenticatorFactory.createAuthenticator` before the flag is checked. That work is thrown away. Any failure inside the factory would also hide the more useful message that only control handlers are configured. Whether a configuration is all-control depends only on the configuration types, so it can be decided before anything is built.

I want `provide` to read as a sequence of phases rather than one loop that does everything. First comes the existing empty check, which I leave alone along with its warning and `NullAuthenticationManager`. Next is a type-only check that rejects an all-control configuration. Then a build loop creates each authenticator through a small dispatch helper and records control handler names as they appear. Last comes the hand-off to `AuthenticationManagerImpl`. The existing dispatch logic moves into the helper unchanged: server configurations still go through `createServerAuthenticator` and the bulkhead, control configurations through the client factory by handler name, and everything else through `systemAuthenticatorFactory.newAuthenticator()`.

The upfront check has to agree exactly with the old flag. The old loop tested `ServerAuthenticationHandlerConfig` first, so a configuration that matched both types counted as a server handler and cleared the flag. Anything that was neither also cleared it, because it became the system authenticator. The new check therefore treats a configuration as non-control when it is a server configuration or is not a control configuration. It returns as soon as it finds one. If it finds none, it formats `SECURITY_AUTHENTICATION_ONLY_CONTROL_HANDLERS`, logs it, and throws its text as before. The message, the log and the exception type stay the same. Only the timing moves, ahead of every factory call.

For duplicate names I considered checking `ControlAuthenticationHandlerConfig.getHandlerName()` on the configurations before building anything. That would catch the problem even earlier, but it checks the wrong thing. The control branch's comment says the factory decides what the authenticator forwards to. The manager keys on the authenticator's own `getHandlerName()`, and it does so for any `ClientAuthenticator` in the list, not only those that came from control configurations. To reproduce exactly the condition that makes `toMap` fail, I check the built authenticators. Any result that is a `ClientAuthenticator` has its handler name recorded in a map from name to the 1-based position of the configuration that produced it.

I use `putIfAbsent` on a `HashMap`, so the first position stays recorded and a second occurrence returns it. When that happens I throw an `InstantiateInstanceException`. Its text names the handler and both positions and says that control handler names must be unique. A `HashMap` also accepts a null key, so a factory that returns an unnamed client authenticator is still compared consistently rather than crashing the check. Both classes are already imported, and `ClientAuthenticator` is already used unqualified in this file, so nothing new needs to be imported.

I keep the positions 1-based because they are for a person reading the configuration. A counter incremented at the top of the loop over the existing for-each keeps the loop shape close to what is there now. The duplicate message is plain text carried in the exception, so callers that already catch `InstantiateInstanceException` from `provide` see it the same way as other construction failures.

Here is one example. Take the configurations [control "a", server X, control "a"], and assume the factory names each authenticator after its configuration. Today the factory runs twice, X is instantiated and wrapped, and `AuthenticationManagerImpl` throws `IllegalStateException` from the collector. With the new code the first "a" is recorded at position 1. X is built at position 2, and as a bulkhead it is probably not a `ClientAuthenticator`. The second "a" at position 3 makes `provide` throw `InstantiateInstanceException` saying "Control authentication handler 'a' is configured at positions 1 and 3, but control handler names must be unique". The manager is never constructed.

A second example is [control "a", control "b"]. Today the factory is called for "a" and "b", and then the only-control error is logged and thrown. With the new code the same error is logged and thrown, but the factory is never called. Valid configurations such as [control "a", server X] still produce [control a, bulkhead(X)] in that order and reach `AuthenticationManagerImpl` as before.

One edge case stays deliberately unchanged. The duplicate check runs while building, so in the first example X has already been instantiated by the time the duplicate is found. I cannot avoid this without guessing names from configurations, which I rejected above. Nothing here suggests authenticators need disposal, so a discarded instance is harmless. A server handler that fails to instantiate still fails first if it sits earlier in the list, logged with its class name by `createServerAuthenticator` as today.

The class header comment, the control-branch comment and the `provide` Javadoc need updating. The header says only-control configurations fail construction, and it should now also say this happens before any handler is created and that shared control handler names fail with an `InstantiateInstanceException`. The control-branch comment currently describes the `toMap` failure as the consequence of duplicate names. That stops being true, so I rewrite it to say the duplicate is caught in the provider. The Javadoc gains a `@throws` clause listing the three failure reasons.

Tests should pin down the behaviour. A configuration with two control authenticators that share a name, separated by a server handler, should fail with `InstantiateInstanceException` whose text contains the name and the positions 1 and 3. An all-control configuration should fail without any call reaching a recording control factory. A mixed configuration with distinct control names should still return an `AuthenticationManagerImpl` whose order matches the configuration. The empty configuration should still return the default manager, which allows any principal with `$Principal` empty.

@@ -6,7 +6,9 @@
  * anything else comes from the system factory. The ordered list is then handed to
  * AuthenticationManagerImpl. With no handlers configured it instead returns
  * NullAuthenticationManager, which allows every request with default roles; with only control
- * handlers it fails construction.
+ * handlers it fails construction before any handler is created. Two client authenticators that
+ * share a handler name also fail construction, with an InstantiateInstanceException that names
+ * the handler and the 1-based configuration positions of both occurrences.
  */
 package com.dortaria.diffusion.server.security.authentication;
 
@@ -50,6 +52,9 @@
      * @param defaultRoles The configured default roles to apply when no authenticator is configured.
      *
      * @return the authentication manager
+     *
+     * @throws InstantiateInstanceException if a server handler cannot be instantiated, if only
+     *         control handlers are configured, or if two client authenticators share a handler name
      */
     public AuthenticationManager provide(
             ApplicationContainer securityHandlerContainer,
@@ -68,58 +73,117 @@
             return new NullAuthenticationManager(defaultRoles);
         }
 
-        /* Build the list of authenticators and candidates */
+        // A configuration that cannot produce a usable manager is rejected from its types alone,
+        // before any factory is called or any handler class is instantiated.
+        checkNotOnlyControl(handlerConfigs);
+
+        /* Build the list of authenticators in configuration order */
         List<Authenticator> authenticators = new ArrayList<>(handlerConfigs.size());
 
-        /* Assume only control authenticators are configured until proven otherwise */
-        boolean onlyControl = true;
+        /* Client handler names seen so far, with the 1-based position that introduced each */
+        Map<String, Integer> controlPositions = new HashMap<>();
 
         // Configuration order is kept, and list position decides the order in which
         // AuthenticationManagerImpl consults the authenticators, each abstention moving on to the
-        // next. For example, configs [control "a", server X] give [control a, bulkhead(X)], and
-        // onlyControl ends false.
+        // next. For example, configs [control "a", server X] give [control a, bulkhead(X)].
+        int position = 0;
         for (AuthenticationHandlerConfig config : handlerConfigs) {
-            Authenticator authenticator;
-
-            if (config instanceof ServerAuthenticationHandlerConfig) {
-                authenticator = createServerAuthenticator((ServerAuthenticationHandlerConfig) config,
-                        securityHandlerContainer);
-
-                /* There is a server authenticator */
-                onlyControl = false;
+            position++;
+
+            Authenticator authenticator = createAuthenticator(config, securityHandlerContainer,
+                    controlAuthenticatorFactory, systemAuthenticatorFactory);
+
+            // AuthenticationManagerImpl indexes every ClientAuthenticator by getHandlerName(), so
+            // a shared name is caught here, where the configuration positions are still known.
+            if (authenticator instanceof ClientAuthenticator) {
+                registerControlName((ClientAuthenticator) authenticator, position, controlPositions);
             }
-            else if (config instanceof ControlAuthenticationHandlerConfig) {
-                ControlAuthenticationHandlerConfig controlConfig = (ControlAuthenticationHandlerConfig) config;
-
-                // Only the handler name is passed, and the factory decides what the authenticator
-                // forwards to. If the result is a ClientAuthenticator, AuthenticationManagerImpl
-                // indexes it by getHandlerName() with Collectors.toMap, which throws
-                // IllegalStateException when two of them share a name.
-                authenticator = controlAuthenticatorFactory.createAuthenticator(controlConfig.getHandlerName());
+
+            authenticators.add(authenticator);
+        }
+
+        return new AuthenticationManagerImpl(authenticators);
+    }
+
+    /**
+     * Create the authenticator for a single handler configuration.
+     *
+     * @param config The handler configuration.
+     * @param securityHandlerContainer The container to instantiate server handlers in.
+     * @param controlAuthenticatorFactory The factory to use to create control authenticators.
+     * @param systemAuthenticatorFactory The factory to use to create the system authenticator.
+     *
+     * @return the authenticator for the configuration
+     */
+    private static Authenticator createAuthenticator(
+            AuthenticationHandlerConfig config,
+            ApplicationContainer securityHandlerContainer,
+            ClientAuthenticatorFactory controlAuthenticatorFactory,
+            SystemAuthenticatorFactory systemAuthenticatorFactory)
+                    throws InstantiateInstanceException {
+
+        if (config instanceof ServerAuthenticationHandlerConfig) {
+            return createServerAuthenticator((ServerAuthenticationHandlerConfig) config, securityHandlerContainer);
+        }
+
+        if (config instanceof ControlAuthenticationHandlerConfig) {
+            ControlAuthenticationHandlerConfig controlConfig = (ControlAuthenticationHandlerConfig) config;
+
+            // Only the handler name is passed, and the factory decides what the authenticator
+            // forwards to. The name the result reports is what provide() checks for uniqueness.
+            return controlAuthenticatorFactory.createAuthenticator(controlConfig.getHandlerName());
+        }
+
+        // Any config that is neither a server nor a control type lands here, and its contents
+        // are not read; the system authenticator comes from the factory alone.
+        return systemAuthenticatorFactory.newAuthenticator();
+    }
+
+    /**
+     * Fail if every handler configuration is a control handler, e.g. [control "a", control "b"].
+     * The message is both logged and thrown, so provide() fails instead of returning a manager.
+     */
+    private static void checkNotOnlyControl(List<AuthenticationHandlerConfig> handlerConfigs)
+            throws InstantiateInstanceException {
+
+        for (AuthenticationHandlerConfig config : handlerConfigs) {
+            // A server configuration, or anything that becomes the system authenticator, is
+            // enough; a server type takes precedence over a control type as in createAuthenticator.
+            if (config instanceof ServerAuthenticationHandlerConfig ||
+                    !(config instanceof ControlAuthenticationHandlerConfig)) {
+                return;
             }
-            else {
-                // Any config that is neither a server nor a control type lands here, and its
-                // contents are not read; the system authenticator comes from the factory alone.
-                authenticator = systemAuthenticatorFactory.newAuthenticator();
-
-                /* The system authenticator is not a control authenticator */
-                onlyControl = false;
-            }
-
-            authenticators.add(authenticator);
-        }
-
-        // This is still true only when every configuration was a control handler, e.g. [control
-        // "a", control "b"]. The message is both logged and thrown, so provide() fails instead of
-        // returning a manager.
-        if (onlyControl) {
-            I18nLogger.Translation translation =
-                    I18nUtils.formatMessage("SECURITY_AUTHENTICATION_ONLY_CONTROL_HANDLERS");
-            LOG.error(translation);
-            throw new InstantiateInstanceException(translation.getText());
-        }
-
-        return new AuthenticationManagerImpl(authenticators);
+        }
+
+        I18nLogger.Translation translation =
+                I18nUtils.formatMessage("SECURITY_AUTHENTICATION_ONLY_CONTROL_HANDLERS");
+        LOG.error(translation);
+        throw new InstantiateInstanceException(translation.getText());
+    }
+
+    /**
+     * Record the handler name of a client authenticator, failing if an earlier configuration
+     * already produced a client authenticator with the same name.
+     *
+     * @param authenticator The client authenticator just created.
+     * @param position The 1-based position of its configuration.
+     * @param controlPositions The names recorded so far with their positions.
+     */
+    private static void registerControlName(
+            ClientAuthenticator authenticator,
+            int position,
+            Map<String, Integer> controlPositions)
+                    throws InstantiateInstanceException {
+
+        String handlerName = authenticator.getHandlerName();
+        Integer previous = controlPositions.putIfAbsent(handlerName, position);
+
+        if (previous != null) {
+            throw new InstantiateInstanceException(String.format(
+                    "Control authentication handler '%s' is configured at positions %d and %d, " +
+                    "but control handler names must be unique",
+                    handlerName, previous, position));
+        }
     }
 
     private static Authenticator createServerAuthenticator(
